When a row update fails on one of a table's indexes, the indexes handled before it keep the new row's state, and the failing index can be left half changed. Insert and delete already put earlier indexes back in that situation. A failed update should likewise leave every index as it was, still reporting the original error first, with any trouble during the restore chained behind it.

updateAll takes the locks, runs updateEntry over the list and has only a finally that releases the locks. If the third index throws, the first two have already moved to the new record image and stay there, while the caller gets an exception saying the update failed. The header comment promises an undo only for insert and delete, and the comment on updateAll admits the gap. There is a second, smaller gap in updateEntry: it makes two changes, one for the old image and one for the new, and if the second throws, the first stays in that index.

For the earlier indexes, I run updateEntry again with the old and new images exchanged, over the indexes before the failing one. By name the pairing inside updateEntry looks the wrong way round, since it calls addEntry for the old image and removeEntry for the new one. Whether that is intended is a separate question that should be checked, and I leave it alone. The exchange does not depend on the answer: an update issues addEntry(old) and removeEntry(new), the undo issues addEntry(new) and removeEntry(old), so each call is answered by its opposite on the same image. An undo spelled out in updateAll with single entry calls would repeat that pairing in a second place and could drift from it.

The failing index has to be handled in updateEntry, because only there is it known how far the work got. A local boolean is set once addEntry has returned; if the catch finds it set, removeEntry is called with the old image. If addEntry itself throws, the flag is still false and nothing is reversed. This matters most for a list with a single index, where updateAll has no earlier index to restore.

Take record 7 and indexes A, B and C, with C throwing in its second step. Today A and B end on the new image, C keeps its first change, and the caller sees "Failed to update Record 7 because of corrupted index file..." with the cause behind it. With the undo, C reverses its first change, A and B are run back to the old image, and the caller sees the same outer exception and the same cause next in the chain. If A fails while being restored, its exception is appended after those and B is still attempted. If A itself fails during the update, the undo loop has nothing to do.

The undo runs before the finally, so it happens under the same locks. Signatures do not change, so TextTable, which calls updateRecord on its index manager, needs nothing; a successful update makes the same entry calls as before. A test should make the last of several indexes fail in each of the two steps, then check that all of them still find the old key and not the new one. It should also check that the first exception keeps its message and that a failed restore shows up through getNextException. The two comments that describe the old behaviour need rewording too.

@@ -3,7 +3,8 @@
  * the TableIndex objects in pendingQueue, locking each data file once and passing each index a key
  * computed from the row. Key evaluation goes through the shared indexFile row reference, which is
  * loaded with the record and locked while the filter and key expressions are evaluated, so one row
- * is staged at a time. Insert and delete undo the indexes already changed when a later one fails.
+ * is staged at a time. Insert, delete and update undo the indexes already changed when a later one
+ * fails.
  * The static writers lay out 1024-byte definition pages and a meta tree listing each index name
  * with its page offset.
  */
@@ -238,15 +239,28 @@
     }
 
     /**
-     * Applies updateEntry to each index under the same per-file locks; indexes updated before a
-     * failure stay updated, since no undo pass runs here.
+     * Applies updateEntry to each index under the same per-file locks; if one throws, the indexes
+     * already updated are run back with the old and new images exchanged, failures there are
+     * chained onto the original exception, and the original is rethrown.
      */
     public synchronized void updateAll(final RecordList list, final int recordStartIndex, final byte[] oldRecord, final int oldLastOnly, final byte[] newRecord, final int newLastOnly, final int index, final String name) throws SQLException {
         final LockHandle[] lockObjects = lockIndexes(list, index);
+        int indexed = 0;
         try {
-            for (int i = 0; i < list.size(); i++) {
-                updateEntry(((TableIndex) (list.get(i))), recordStartIndex, oldRecord, oldLastOnly, newRecord, newLastOnly, name);
-            }
+            for (; indexed < list.size(); indexed++) {
+                updateEntry(((TableIndex) (list.get(indexed))), recordStartIndex, oldRecord, oldLastOnly, newRecord, newLastOnly, name);
+            }
+        } catch (SQLException e) {
+            SQLException last = e;
+            for (int i = 0; i < indexed; i++) {
+                try {
+                    updateEntry(((TableIndex) (list.get(i))), recordStartIndex, newRecord, newLastOnly, oldRecord, oldLastOnly, name);
+                } catch (SQLException sqle) {
+                    last.setNextException(sqle);
+                    last = sqle;
+                }
+            }
+            throw e;
         } finally {
             LockHandle.releaseAll(lockObjects);
         }
@@ -255,15 +269,24 @@
     /**
      * Runs the two entry changes for the old and new record images and wraps any failure in an
      * SQLException about a corrupted index file, with the cause reachable through
-     * getNextException.
+     * getNextException. When only the second change fails, the first is reversed before throwing.
      */
     private void updateEntry(final TableIndex tIndex, final int recordIndex, final byte[] oldRecord, final int oldLastOnly, final byte[] newRecord, final int newLastOnly, final String name) throws SQLException {
+        boolean oldChanged = false;
         try {
             addEntry(tIndex, recordIndex, oldRecord, oldLastOnly, name);
+            oldChanged = true;
             removeEntry(tIndex, recordIndex, newRecord, newLastOnly, name);
         } catch (SQLException sqle) {
             final SQLException ep = SQLState.SQLException("Failed to update Record " + recordIndex + " because of corrupted index file. For more information, please use SQLException.getNextException().", 143360);
             ep.setNextException(sqle);
+            if (oldChanged) {
+                try {
+                    removeEntry(tIndex, recordIndex, oldRecord, oldLastOnly, name);
+                } catch (SQLException undo) {
+                    sqle.setNextException(undo);
+                }
+            }
             throw ep;
         }
     }
